The order list's paging is hard to follow and easy to break. Three paths start a request (first showing, pull-to-refresh and load-more), and each one writes the page number in its own way before a shared fetch reads it back. The delete button mixes the allowed-status rule into the click handler. Two separate paths repeat the "reload from the first page" call. I want one clear way to request a given page, the status rule stated once, and a single reload path. Nothing the user sees should change: the same requests, toasts, dialog and reloads.

Today the fragment's paging state lives in the `currPage` field, and several places write to it before a request goes out. `onLoadMore` does `currPage++` and then calls `refreshData()`. `onRefresh` sets `currPage = 1` and then calls `refreshData()`. `onFragmentFirst` calls `refreshData()` without touching the field, so it depends on the field still holding its initial value of 1. `refreshData` then reads the token and sends `currPage` together with `pageSize`. When the answer arrives, `onGetOrder` checks `currPage == 1` to decide between `setList` and `addData`.

The weakness is that the page number and the request are coupled only by convention. Every caller has to remember to set the field first and then call a method whose name says "refresh" even when it loads page 3. A future caller that forgets the first step sends whatever page happened to be left over. `onGetOrder` then replaces or appends based on that stale value. Nothing in the method signature expresses that a page is being asked for.

I want one private method, `loadPage(int page)`, that records the page and sends the request in a single step. The load-more listener becomes `loadPage(currPage + 1)`, the refresh listener becomes `loadPage(1)`, and the first showing becomes `loadPage(1)`. The field comment then says that only this method writes `currPage`, which is the real invariant `onGetOrder` relies on. `refreshData` is private, so nothing outside the class can depend on its name, and it goes away.

I considered a smaller alternative: keep `refreshData` and add separate `loadFirstPage` and `loadNextPage` methods. That would add two entry points where one parameterised method does the job. It would also keep the misleading "refresh" name on the code that performs load-more. Passing the page explicitly keeps the arithmetic visible at the call site, which is where a reader looks when checking that load-more really asks for the next page.

For behaviour, take the ordinary case. The first page has loaded, so `currPage` is 1, and the user pulls up. Under the present lines, `currPage++` makes it 2 and the request goes out for page 2 with size 10. Under the new lines, `loadPage(1 + 1)` stores 2 and sends the same request. Now a pull-to-refresh after two loaded pages: today the field is set to 1 and page 1 is requested. With the change, `loadPage(1)` stores 1 and requests page 1. In both cases `onGetOrder` sees the same `currPage` it sees today, so it still replaces on page 1 and appends otherwise.

The first showing needs one careful look. Today `onFragmentFirst` sends whatever `currPage` holds. It now passes 1 explicitly. Before the first response, load-more is disabled by `setEnableLoadMore(false)` in `setListener`, so nothing can raise the field above 1. A refresh triggered early, for example by an EventBus event, can only set it to 1. So the value sent is 1 in every reachable case, and stating it outright removes the hidden dependency on the initializer.

The delete path has the same kind of knot on a smaller scale. The child-click listener fetches the order, reads its status, compares it with 1 and 2, and either shows the toast or opens the dialog, all inline in the lambda. I move the status rule into `isDeletable(OrderBean)` and the branch into `confirmDelete(OrderBean)`. The listener then only checks the view id and hands over `list.get(position)`. The rule becomes `orderStatus != 1 && orderStatus != 2`, which is exactly the negation of the present condition. An order with status 2 still gets "当前订单不可删除". An order with status 3 or 0 still reaches `showDelOrder` with its `getOrderId()`. The toast text and the dialog are untouched.

I leave the plain item-click listener as it is. It already does one thing: debounce, look up the order, start the detail activity. Pulling that into a helper would only move two lines around without removing any duplication.

The reload-from-the-top call is duplicated in `onDelOrder` and in the four-case switch of `onMainEvent`. Both call `smartLayout.autoRefresh()`, and only the former explains why that resets the page. I give it one home, `reloadFromFirstPage()`, carrying the explanation that `autoRefresh` runs the `onRefresh` path and therefore `loadPage(1)`. `onDelOrder` and the event switch both call it. The comment on `onMainEvent` says the subscription runs on the main thread because `autoRefresh` touches views. That remains true, and I reword it to refer to the reload. The event codes handled stay the same four, and unlisted codes still fall through the switch untouched.

Some things deliberately stay as they are. The token for listing still comes from `PreferenceTool.getString("userToken", null)`, and the token for deletion still comes from `UserInfoManager.getToken()`. These two sources probably agree, but I cannot confirm that from here, and unifying them is not a refactor. `onGetOrder` keeps its `currPage == 1` test, its `pageSize` comparison and its finish calls. The presenter and contract methods it overrides keep their names, so the generated view binding and the fragment list that instantiates this class are unaffected.

Edge cases: a load-more request that fails leaves `currPage` advanced exactly as it does today, because the field is still written before the response. That is unchanged behaviour and not something this refactor should quietly alter. Double load-more triggers are also unchanged, since each call reads the current field and adds one, the same as `currPage++`.

A test should pin down the request sequence. The first showing asks for page 1 with size 10. A full page followed by load-more asks for page 2, and a following refresh asks for page 1 again with the rows replaced. On the delete side, tapping delete on orders with status 1 and 2 shows the toast and sends no delete. Any other status opens the dialog, and only its positive button reaches `delOrder` with that order's id. A delete completion and each of the four event codes should trigger a page-1 reload.

@@ -55,8 +55,8 @@
     private List<OrderBean> list = new ArrayList<>();
     private MallOrderAdapter orderAdapter;
     /**
-     * One-based page number. A value of 1 makes the next response replace the rows, and any higher
-     * value makes it append them.
+     * One-based page number of the request last sent. Only loadPage writes it. A value of 1 makes
+     * the next response replace the rows, and any higher value makes it append them.
      */
     private int currPage = 1;
     /**
@@ -89,16 +89,14 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, for example from 1 to 2, so the answer is
-                // appended rather than replacing the list.
-                currPage++;
-                refreshData();
+                // Asks for the next page, for example 2 after 1, so the answer is appended
+                // rather than replacing the list.
+                loadPage(currPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                refreshData();
+                loadPage(1);
             }
         });
 
@@ -112,17 +110,24 @@
 
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_del){
-                OrderBean order = list.get(position);
-                int orderStatus = order.getOrderStatus();
-                // Orders with status 1 or 2 are refused with a toast, and any other status goes on
-                // to a confirmation dialog.
-                if (orderStatus == 1 || orderStatus == 2){
-                    ToastUtil.initToast("当前订单不可删除");
-                }else {
-                    showDelOrder(order.getOrderId());
-                }
+                confirmDelete(list.get(position));
             }
         });
+    }
+
+    private void confirmDelete(OrderBean order) {
+        // Orders with status 1 or 2 are refused with a toast, and any other status goes on to a
+        // confirmation dialog.
+        if (isDeletable(order)){
+            showDelOrder(order.getOrderId());
+        }else {
+            ToastUtil.initToast("当前订单不可删除");
+        }
+    }
+
+    private boolean isDeletable(OrderBean order) {
+        int orderStatus = order.getOrderStatus();
+        return orderStatus != 1 && orderStatus != 2;
     }
 
     private void showDelOrder(int orderId) {
@@ -154,10 +159,15 @@
         super.onFragmentFirst();
         // The first load waits until the fragment is first shown, not init, so hidden tabs make no
         // request.
-        refreshData();
-    }
-
-    private void refreshData() {
+        loadPage(1);
+    }
+
+    /**
+     * Records page as currPage and then asks the presenter for it, so onGetOrder knows whether
+     * to replace or append the rows it gets back.
+     */
+    private void loadPage(int page) {
+        currPage = page;
         String token = PreferenceTool.getString("userToken", null);
         getPresenter().getOrder(token,currPage,pageSize);
     }
@@ -194,14 +204,21 @@
 
     @Override
     public void onDelOrder() {
-        // autoRefresh runs the onRefresh path, so currPage resets to 1 and the deleted order
-        // disappears on reload.
+        // The deleted order disappears on reload.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * autoRefresh runs the onRefresh path, so the list is fetched again through loadPage(1) and
+     * replaced, with the refresh animation shown.
+     */
+    private void reloadFromFirstPage() {
         smartLayout.autoRefresh();
     }
 
 
     /**
-     * Runs on the main thread because autoRefresh touches views. Event codes not listed below are
+     * Runs on the main thread because the reload touches views. Event codes not listed below are
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,7 +229,7 @@
             case Constant.COOK_PAY_SUCCESS:
             case Constant.ACCEPT_ORDER_SUCCESS:
             case Constant.COMMENT_SUCCESS:
-                smartLayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
         }
     }
